When a DR cluster element has several control functions, its reported action and state always come from the first one, while its error reason comes from the first entry that has one. The two can therefore describe different control functions and hide a failure. Action and state should follow the entry that supplies the error reason, then a failed one, then a waiting one, and only then the first. An empty control function array should give no action or state instead of an exception. An entry with no reason set should count as having no error.

The three single-value queries on the CF array do not agree on which control function they describe. getErrorReason walks the array and returns the first reason that is not CFErrorReasonConstant.NONE. getCfAction and getCfState both go straight to cf[0]. With one entry the two rules coincide, so nothing looks wrong. With two or more, a caller that puts state and reason side by side can end up with the state of one control function and the error of another.

Take an array of two entries where the first is healthy with reason NONE and the second has failed with some reason X. Under the present lines getErrorReason gives X, but getCfState gives the state of entry 0 and getCfAction gives the action of entry 0. The object then appears to be in a healthy state with an error attached, and the action named is not the one that went wrong. What I want is for all three to speak about entry 1.

The same cf[0] has a second fault. The only check before it is that the array is not null, so an array of length zero makes both methods throw ArrayIndexOutOfBoundsException. getErrorReason handles that same array without trouble: its loop never runs and it returns NONE. An empty array is probably reachable, since a CF list without elements would presumably be stored as one. For action and state, null is the right answer there, because both methods already return null when there is no CF code or no array.

The selection rule has to start from the error reason, because that query already has a sensible rule and its results should stay put. So the first entry with an actual reason wins. If none has one, I look for the first entry where isFail is true, then the first where isWaiting is true, and only then fall back to the first entry. The fail and waiting steps matter because I cannot assume that every failed control function also carries a reason, and a state that hides a failure or a pending operation is the very thing I am trying to remove.

I consider simply looping in getCfAction and getCfState separately, as getErrorReason does. That would repeat the priority order twice and invite the methods to drift apart again, which is how the mismatch can exist in the first place. One private method, findReportedCf, that picks the entry, and a smaller one, findCfWithErrorReason, that holds the reason rule, keep it in one spot. getErrorReason uses the smaller one directly, so it and the other two cannot disagree about which entry has the error.

I keep getErrorReason away from the full selection on purpose. If it took the reason from whichever entry findReportedCf returns, it would need extra handling for the empty array, and it would hand back the entry's own reason where today it returns the NONE constant. Asking only for an entry with a reason, and returning CFErrorReasonConstant.NONE when there is none, leaves those answers as they are, including NONE for an empty array and null for a missing one.

There is one trap in letting action and state depend on the reason. The present loop calls equals on getReason() without checking it, so an entry whose reason is null makes getErrorReason throw a NullPointerException. getCfState never touches the reason today, and I must not make it fail where it works now. So the reason test treats null like NONE and moves on. As a side effect getErrorReason also stops throwing for such an entry and returns a later reason or NONE, which is consistent with there being no error to report.

Going back to the examples: for the healthy and failed pair, the new lines give X, the state of entry 1 and the action of entry 1. If the second entry has failed but its reason is NONE, getErrorReason still returns NONE while state and action now come from entry 1, where today they come from entry 0. For an empty array, state and action are null and the reason is NONE. For a single entry, the final fallback or an earlier step always lands on that same entry, so its state and action are what they are today.

The signatures stay as they are, and the forms without an argument delegate to the ones that take a vswitch, so they pick up the rule without being touched. The new private methods declare RemoteException, which every method calling them already declares, so isFail and isWaiting can be used there whatever they declare. Each query still reads the CF parameter on its own, so a change arriving between two calls can still produce a mixed picture; that is a separate matter. Any caller that relies on getting specifically the first entry still has to be checked, though I doubt there is one.

A test should pin the order of preference. It needs an array whose second entry has a reason, one whose later entry has only failed, one whose later entry is only waiting, and one with a failed entry without a reason ahead of an entry with one, where the entry with the reason must win. It should also cover an empty array, a null array, a single healthy entry and an entry with a null reason. In every case with an error reason, action, state and reason must come from the same entry.

@@ -2,6 +2,8 @@
  * Supplies the shared logic for disaster-recovery cluster objects, which read their DR mode,
  * replication state and control-function (CF) array through getSrValueOf and getParameter. Most CF
  * queries come in two forms: one takes a VSwitch, and the other applies it to the active vswitch.
+ * The action and state queries describe the control function that supplies the error reason, if
+ * there is one, so that the three values belong together.
  * Subclasses supply the activate parameter code, whether the object is local, and its role.
  * Whether the object is local decides if validAndActivate runs the alarm validator.
  * Synchronization sends this object and a force-state-sync request to the data manager only while
@@ -274,10 +276,9 @@
 		AnnexControlFunction[] cf = (AnnexControlFunction[])getParameter(vswitch,cfCode).getValue();
 			if (cf != null) {
 				// first control function with an actual error reason wins
-				for (int i = 0; i < cf.length; i++) {
-					if (!cf[i].getReason().equals(CFErrorReasonConstant.NONE)) {
-						return cf[i].getReason();
-					}
+				AnnexControlFunction failed = findCfWithErrorReason(cf);
+				if (failed != null) {
+					return failed.getReason();
 				}
 				return CFErrorReasonConstant.NONE;
 			}
@@ -290,28 +291,35 @@
 	}
 	
 	/**
-	 * Reads the action of the first control function only; later entries are ignored.
+	 * Reads the action of the control function chosen by findReportedCf. Returns null when there
+	 * is no CF code, no array or an empty array.
 	 */
 	public SrType getCfAction(VSwitch vswitch)throws RemoteException{
 		ParameterCode cfCode = getParameterCode(MasterParameterCode.CF);
 		if (cfCode != null) {
 			AnnexControlFunction[] cf  = (AnnexControlFunction[])getParameter(vswitch,cfCode).getValue();
 			if(cf!=null){
-				return cf[0].getAction();
+				AnnexControlFunction reported = findReportedCf(cf);
+				if (reported != null) {
+					return reported.getAction();
+				}
 			}
 		}		
 		return null;
 	}
 	
 	/**
-	 * Like getCfAction, this takes the state of the first control function only.
+	 * Like getCfAction, this takes the state of the control function chosen by findReportedCf.
 	 */
 	public CFStateConstant getCfState(VSwitch vswitch)throws RemoteException{
 		ParameterCode cfCode = getParameterCode(MasterParameterCode.CF);
 		if (cfCode != null) {
 			AnnexControlFunction[] cf  = (AnnexControlFunction[])getParameter(vswitch,cfCode).getValue();
 			if(cf !=null){
-				return cf[0].getState();
+				AnnexControlFunction reported = findReportedCf(cf);
+				if (reported != null) {
+					return reported.getState();
+				}
 							
 			}
 		}	
@@ -323,6 +331,44 @@
 	public SrType getCfAction()throws RemoteException {
 		return getCfAction(this.getActiveVswitch());
 	}
+
+	/**
+	 * Returns the first control function with an actual error reason, or null if there is none.
+	 * An entry without any reason set counts as having no error.
+	 */
+	private AnnexControlFunction findCfWithErrorReason(AnnexControlFunction[] cf) throws RemoteException {
+		for (int i = 0; i < cf.length; i++) {
+			CFErrorReasonConstant reason = cf[i].getReason();
+			if (reason != null && !reason.equals(CFErrorReasonConstant.NONE)) {
+				return cf[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the control function that action and state describe: the one that supplies the
+	 * error reason, else the first failed one, else the first waiting one, else the first entry.
+	 * Returns null for an empty array.
+	 */
+	private AnnexControlFunction findReportedCf(AnnexControlFunction[] cf) throws RemoteException {
+		AnnexControlFunction withReason = findCfWithErrorReason(cf);
+		if (withReason != null) {
+			return withReason;
+		}
+		for (int i = 0; i < cf.length; i++) {
+			if (cf[i].isFail()) {
+				return cf[i];
+			}
+		}
+		for (int i = 0; i < cf.length; i++) {
+			if (cf[i].isWaiting()) {
+				return cf[i];
+			}
+		}
+		return cf.length > 0 ? cf[0] : null;
+	}
+
 	public boolean isCfFail()throws RemoteException {
 		return this.isCfFail(this.getActiveVswitch());
 	}
